When a request made with a loading dialog fails, the retry alert's YES button always sends a POST with the stored parameter list. For requests built with a GET constructor this is wrong: the retry switches to another method and hands the POST path a parameter list the GET constructors never set. The retry should repeat exactly what the instance first sent, a GET with no parameters or a POST with its parameters. The same fix should end the duplicated GET and POST tasks, so both methods share one request flow and cannot drift apart.

Today every instance starts its request from the constructor. The constructors that take a parameter list run `new MyHttpPost().execute()`, and the others run `new MyHttpGet().execute()`. The two AsyncTask classes are almost line-for-line copies. Each shows `dialogLoading` in `onPreExecute` when it exists. Each builds an `HttpRequest` whose listener writes `result` and `failed`, and each dismisses the dialog in `onPostExecute`, shows `alertDialogFailed` on failure and calls `onGetResult.gotResult(result)`. They differ only in the `RequesMode` constant they pass and in the single `addParameterListParam(listParam)` call that only the POST task makes.

The retry path is where that split goes wrong. The positive button of the failure alert, built in `initDialog`, runs `new MyHttpPost().execute()` whatever kind of instance owns the alert. The comment above that line admits as much: it starts a new POST with the stored url and listParam, including for instances built with a GET constructor. The GET constructors never assign `listParam`, so on that path it is null. A user who taps YES after a failed GET therefore gets a POST to the same url with a null parameter list handed to `addParameterListParam`. That is not a retry of what failed. At best the server answers a different request, and at worst the library rejects the null list.

The cause is that an instance does not remember which method it was built for. That fact lives only in which task class the constructor picked, and the alert listener cannot ask which one it was. So I want the instance itself to carry that choice, and I want a single task that reads it, so that the first request and every retry go through the same code.

I add one package-private field, `boolean post`. The two parameter-list constructors set it to true, and the two GET constructors set it to false explicitly. The false is already the default, but writing it out makes the four constructors read alike. I set it before `initDialog()` and before the task starts, although `initDialog` does not read it. What matters is that it is set before `execute()`.

I weighed the other shape the code itself suggests: store the `RequesMode` value in a field and pass it straight through. I do not know how `RequesMode` is declared. It is probably an enum, but the file only ever uses `RequesMode.Post` and `RequesMode.Get` as arguments. A boolean avoids depending on that declaration. The ternary `post ? RequesMode.Post : RequesMode.Get` sits exactly where the constant sat before, as an argument to the `HttpRequest` constructor, so it compiles as long as the two constants can go there, and today's code shows they can. The boolean also answers the second question the task needs answered, whether to send `listParam`, without comparing mode values.

I considered a smaller fix: keep both task classes and make the retry listener pick between them with a check on `post`. That fixes the bug but leaves two copies of the listener, the dialog handling and the failure check. Any later change to one flow, such as how `failed` is read or when `gotResult` fires, would have to be made twice. The duplication is what let the retry drift in the first place, since someone wrote `MyHttpPost` in the one shared place. So I merge the two into one task.

For the merged task I rename `MyHttpPost` to `MyHttpTask` instead of writing a fresh class. Its `onPreExecute` and `onPostExecute` already match `MyHttpGet` exactly, so only two lines of it need to change: the mode argument, and the parameter call, which now sits inside `if (post)`. The local variable stays `myHttpRequest`. `MyHttpGet` and its javadoc, which described itself as the same flow as `MyHttpPost`, go away entirely, along with the blank line before them, so the file does not end in a stray gap. The new class gets a short javadoc saying it serves both methods and both the first request and retries.

All four constructors now call `new MyHttpTask().execute()`, and so does the retry button. The comment above the retry call has to change too. It is no longer true that a GET instance retries as a POST. The comment now says the retry repeats the original request: a POST with url and listParam for parameter-list instances, and a GET with url otherwise. The remark that `gotResult` can run more than once stays, because `onPostExecute` still calls it on every completion, retries included.

Take a GET instance built with "Please wait" as loading text, against a server that fails. The first attempt shows the dialog, the listener sets `failed = true` and `result` to the error string, `onPostExecute` shows the alert and passes that string to `gotResult`. Under the present lines, YES runs `MyHttpPost`, which builds a `RequesMode.Post` request and calls `addParameterListParam(null)`. Under the new lines, YES runs `MyHttpTask` with `post` false, so it builds a `RequesMode.Get` request and skips the parameter call. That mirrors the first attempt exactly.

Now take a POST instance built with an empty `ArrayList` and "Sending". Before and after, both the first request and any retry use `RequesMode.Post` and hand the empty list to `addParameterListParam`. Nothing a caller of the POST constructors sees changes.

The instances built without loading text never call `initDialog`, so `dialogLoading` and `alertDialogFailed` stay null and no retry exists for them. They go through the same null checks in the merged task as before, and their single callback with either the response or the error string is unchanged. The four constructor signatures stay as they are, and the interface and `initDialog` keep their names, so every existing call keeps compiling and gets the same first request it gets now.

Some things I deliberately leave alone. `gotResult` still fires with the error string while the alert is open. `result` and `failed` stay shared fields. `doInBackground` still returns whatever the listener stored when `execute()` returned. Changing any of those would alter what callers receive, and the task is about which request a retry sends, not about callback timing.

A test should pin down that a failed GET made with a loading dialog, retried through the alert's positive button, reaches the server as a GET with no body or parameters, and that its callback then gets the second response. A matching case should check that a failed POST made with a loading dialog is retried as a POST carrying the same parameters. The existing cases for all four constructors should pass unchanged, since their first requests go out exactly as before.

@@ -37,6 +37,11 @@
     // Set by the last request's listener; a failed request made with a loading dialog shows alertDialogFailed.
     boolean failed;
     OnGetResultInterface onGetResult;
+    /**
+     * True for instances built with a parameter list. Decides the request method of the first
+     * request and of every retry, and whether listParam is sent.
+     */
+    boolean post;
 
     /**
      * Stays null unless initDialog ran, and both tasks use that null check to decide whether to
@@ -67,8 +72,9 @@
         this.url = url;
         this.loadingText = loadingText;
         this.onGetResult = onGetResult;
+        this.post = true;
         initDialog();
-        new MyHttpPost().execute();
+        new MyHttpTask().execute();
     }
 
     /**
@@ -79,7 +85,8 @@
         this.listParam = listParam;
         this.url = url;
         this.onGetResult = onGetResult;
-        new MyHttpPost().execute();
+        this.post = true;
+        new MyHttpTask().execute();
     }
 
     /**
@@ -90,8 +97,9 @@
         this.url = url;
         this.loadingText = loadingText;
         this.onGetResult = onGetResult;
+        this.post = false;
         initDialog();
-        new MyHttpGet().execute();
+        new MyHttpTask().execute();
     }
 
     /**
@@ -101,7 +109,8 @@
         this.context = context;
         this.url = url;
         this.onGetResult = onGetResult;
-        new MyHttpGet().execute();
+        this.post = false;
+        new MyHttpTask().execute();
     }
 
     /**
@@ -120,10 +129,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialogFailed.dismiss();
-                // Starts a new POST with the stored url and listParam, including for instances
-                // built with a GET constructor. Its onPostExecute calls gotResult again, so the
-                // callback can run more than once.
-                new MyHttpPost().execute();
+                // Repeats the original request: a POST with the stored url and listParam for
+                // instances built with a parameter list, a GET with the stored url otherwise. Its
+                // onPostExecute calls gotResult again, so the callback can run more than once.
+                new MyHttpTask().execute();
             }
         }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
@@ -138,7 +147,11 @@
         alertDialogFailed.setCancelable(false);
     }
 
-    private class MyHttpPost extends AsyncTask<Object, Object, String> {
+    /**
+     * Sends the request for this instance: a POST carrying listParam when post is set, otherwise a
+     * GET with no parameters. Used for the first request and for every retry.
+     */
+    private class MyHttpTask extends AsyncTask<Object, Object, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -152,7 +165,7 @@
 
         @Override
         protected String doInBackground(Object... params) {
-            HttpRequest myHttpRequest = new HttpRequest<>(true, url, RequesMode.Post, new RequestListener() {
+            HttpRequest myHttpRequest = new HttpRequest<>(true, url, post ? RequesMode.Post : RequesMode.Get, new RequestListener() {
                 @Override
                 public void onFinish(Object o) {
                     result = o.toString();
@@ -165,8 +178,10 @@
                     failed = true;
                 }
             });
-            // Sends listParam with the POST; the GET task adds no parameters.
-            myHttpRequest.addParameterListParam(listParam);
+            // Only a POST carries listParam; a GET sends no parameters.
+            if (post) {
+                myHttpRequest.addParameterListParam(listParam);
+            }
             myHttpRequest.execute();
             // Returns whatever the listener has stored in result by the time execute() returns.
             return result;
@@ -189,52 +204,4 @@
             onGetResult.gotResult(result);
         }
     }
-
-    /**
-     * Same flow as MyHttpPost, except it sends a GET with no parameters.
-     */
-    private class MyHttpGet extends AsyncTask<Object, Object, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (dialogLoading != null) {
-                txtLoading.setText(loadingText);
-                dialogLoading.show();
-            }
-        }
-
-        @Override
-        protected String doInBackground(Object... params) {
-            HttpRequest getHttpRequest = new HttpRequest<>(true, url, RequesMode.Get, new RequestListener() {
-                @Override
-                public void onFinish(Object o) {
-                    result = o.toString();
-                    failed = false;
-                }
-
-                @Override
-                public void onError(String s) {
-                    result = s;
-                    failed = true;
-                }
-            });
-            getHttpRequest.execute();
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (dialogLoading != null) {
-                dialogLoading.dismiss();
-                result = s;
-                if (failed) {
-                    alertDialogFailed.show();
-                }
-            }
-            // Called after any retry alert is shown, so the caller gets the error string while the
-            // alert is still open.
-            onGetResult.gotResult(result);
-        }
-    }
 }
